The Black Charro's vertical swing declares a four-tick active phase, but the hit is only ever tested on one tick, tick 12. A player who stands in reach through most of the swing and steps back at the last moment takes no damage. A player who steps in only on that one tick does get hit. The swing should be able to connect on any tick of its active phase (ticks 9 to 12), still at most once per swing. The class documentation should describe the real timing, so that the animation and balance can be tuned against it.

The behaviour splits its 25-tick run into three constants: STARTUP_TICKS = 8, ACTIVATE_TICKS = 4 and RECOVERY_TICKS = 13. The names say there is a wind-up, an active phase in which the blow can land, and a recovery. The hit test in tick() does not follow that split. It reads `!hasHit && ticksElapsed >= STARTUP_TICKS && ticksElapsed == STARTUP_TICKS + ACTIVATE_TICKS`. The equality makes the lower bound meaningless, so the whole condition is true on tick 12 and nowhere else. ACTIVATE_TICKS only moves that single tick. It never defines a window.

The existing comment says as much: the hit is checked on tick 12 only, and a target out of reach on that tick means no damage for the run. The class javadoc follows the code rather than the constants. It lists startup as ticks 1-7, even though STARTUP_TICKS is 8, and a single hit tick at 12. The documentation and the constants disagree, and the behaviour sides with neither reading of "active phase".

In play this makes the swing oddly easy to dodge. Say the target is 3.0 blocks away on ticks 9, 10 and 11 and moves to 4.0 blocks on tick 12. Today it takes nothing, because the only test happens at 4.0 blocks and 4.0 > 3.5. A target that stays at 4.0 until tick 11 and steps to 3.2 on tick 12 is hit. The danger sits on one frame instead of across the part of the animation the constants mark as active.

What I want is a window that is exactly ACTIVATE_TICKS long and starts right after the startup ticks. ticksElapsed is incremented before it is tested, so the first call to tick() sees 1. The startup therefore covers ticks 1 to 8 and the window covers ticks 9 to 12. Recovery starts at 13 and runs to the end of the run length. I add two derived constants, FIRST_ACTIVE_TICK = STARTUP_TICKS + 1 and LAST_ACTIVE_TICK = STARTUP_TICKS + ACTIVATE_TICKS. I also add a small static helper, isInActiveWindow, that checks an inclusive range between them. The condition becomes `!hasHit && isInActiveWindow(ticksElapsed)`.

I considered keeping the original lower bound, `ticksElapsed >= STARTUP_TICKS`, and only turning the equality into `<=`. That would let damage land on tick 8, which would make the window five ticks long, one more than ACTIVATE_TICKS. Tick 8 is the last wind-up tick, so starting at STARTUP_TICKS + 1 keeps the window length equal to the constant. Tick 12 stays the last tick that can hit, so anything that connects today still connects, at the latest on the same final tick. I also rejected testing reach on every tick up to the end of the run. That would let the recovery phase deal damage, which defeats the point of RECOVERY_TICKS.

Checking reach on four ticks instead of one makes the once-per-run guarantee matter. hasHit already covers it: it is set to true as soon as damage is applied and reset in start() together with ticksElapsed. Once the first tick in the window lands, the remaining ticks skip the test. A target in reach for the whole window is hurt exactly once, on tick 9, not four times. I update the javadoc on hasHit to say this, because the flag now carries real weight instead of guarding a test that could only run once anyway.

I also pull the literal 3.50D into an ATTACK_REACH constant. That way the javadoc and the comparison both refer to one value. The measurement does not change. It is still `charro.distanceTo(target)` compared with `<=`, so 3.5 blocks is a hit and 3.6 is a miss, and the comment beside the comparison stays accurate. I thought about measuring to the target's bounding box instead, but that changes who gets hit at all and belongs in a separate balance change.

The worked examples under the new lines come out as follows. The target at 3.0 blocks on ticks 9 to 11 and 4.0 on tick 12 now takes damage on tick 9, and ticks 10 to 12 skip because hasHit is true. The target at 4.0 until tick 11 and 3.2 on tick 12 is hit on tick 12, the same as before. A target at 3.0 blocks only on tick 13 is missed under both versions, because 13 lies past LAST_ACTIVE_TICK. A target that stays beyond 3.5 blocks for all of ticks 9 to 12 is missed under both.

There is one visible timing difference. A hit that used to land only on tick 12 can now land as early as tick 9, three ticks sooner. If the strike frame of animation 5 sits late in the clip, damage may show slightly before the blade visually connects. The constants already describe a four-tick active phase, so this aligns the behaviour with its own declared timing. If that turns out to feel wrong, moving STARTUP_TICKS is the right lever, and the helper follows it automatically.

The rest of the behaviour needs no change. start() still resets both fields, sets animation 5, and writes LAST_MELEE_ATTACK and VERTICAL_COOLDOWN. stop() still resets the animation and erases CURRENT_ATTACK. If canStillUse ends the run early because ATTACK_TARGET is gone, that can happen before, during or after the window, and the swing simply deals whatever it has dealt so far, which may be nothing. The constructor still receives TOTAL_TICKS, so the run length stays at 25. The brain builds the behaviour with the no-argument constructor and a weight of 1, and that keeps working unchanged.

A test should drive tick() with a fake target at controlled distances. It should assert that a target within reach only on tick 9 is hurt once and that a target within reach on ticks 9 to 12 is hurt exactly once. It should also assert that a target within reach only on tick 8 or only on tick 13 is never hurt. A final case should show that restarting the behaviour after a hit allows a new hit in the next run.

@@ -24,9 +24,10 @@
  * Vertical melee attack. Animation 5, 25 ticks.
  *
  * TIMING:
- * Startup:  ticks 1-7 — wind-up
- * Hit:      tick 12 — damages the target if it is within 3.5 blocks
- * Recovery: remaining ticks up to 25
+ * Startup:  ticks 1-8   — wind-up, no damage
+ * Active:   ticks 9-12  — damages the target on the first of these ticks on which it is
+ *                         within ATTACK_REACH (3.5 blocks); at most one hit per swing
+ * Recovery: ticks 13-25 — no damage
  * Total: 25 ticks.
  *
  * MLMemories.LAST_MELEE_ATTACK is written when this attack starts.
@@ -42,9 +43,17 @@
      */
     private static final int TOTAL_TICKS    = STARTUP_TICKS + ACTIVATE_TICKS + RECOVERY_TICKS; // 25
 
+    /** First tick (counted from 1) on which the swing can deal damage. */
+    private static final int FIRST_ACTIVE_TICK = STARTUP_TICKS + 1;              // 9
+    /** Last tick on which the swing can deal damage; recovery starts after it. */
+    private static final int LAST_ACTIVE_TICK  = STARTUP_TICKS + ACTIVATE_TICKS; // 12
+    /** Maximum distance, measured with distanceTo, at which the swing connects. */
+    private static final double ATTACK_REACH   = 3.50D;
+
     /**
-     * Set once the hit lands so damage is applied at most once per run; start() resets it along
-     * with the tick counter.
+     * Set once the hit lands so that, although reach is checked on every tick of the active
+     * window, damage is applied at most once per run; start() resets it along with the tick
+     * counter.
      */
     private boolean hasHit       = false;
     private int     ticksElapsed = 0;
@@ -88,18 +97,28 @@
         ticksElapsed++;
         charro.getLookControl().setLookAt(charro.getTarget(charro));
 
-        // Because of the equality test the hit is checked on tick 12 only (8 + 4); if the target
-        // is out of reach on that tick, this run deals no damage.
-        if (!hasHit && ticksElapsed >= STARTUP_TICKS && ticksElapsed == STARTUP_TICKS + ACTIVATE_TICKS) {
+        // Reach is checked on every tick of the active window (ticks 9 to 12), and the first tick
+        // on which the target is close enough lands the hit; hasHit blocks further damage for the
+        // rest of the run. A target that stays out of reach for the whole window is missed.
+        if (!hasHit && isInActiveWindow(ticksElapsed)) {
             LivingEntity target = charro.getTarget(charro);
             // Reach is measured with distanceTo between the two entities' positions; a target at
             // 3.6 blocks is missed.
-            if (target != null && charro.distanceTo(target) <= 3.50D) {
+            if (target != null && charro.distanceTo(target) <= ATTACK_REACH) {
                 target.hurt(charro.damageSources().mobAttack(charro),
                         (float) charro.getAttributeValue(Attributes.ATTACK_DAMAGE));
                 hasHit = true;
             }
         }
+    }
+
+    /**
+     * Whether the given tick (counted from 1) lies in the active window in which the swing can
+     * connect. Ticks before FIRST_ACTIVE_TICK are wind-up and ticks after LAST_ACTIVE_TICK are
+     * recovery.
+     */
+    private static boolean isInActiveWindow(int tick) {
+        return tick >= FIRST_ACTIVE_TICK && tick <= LAST_ACTIVE_TICK;
     }
 
     @Override
